When a search result row cannot be bound, the adapter gives no context. A header toggled without a refresh fails with a bare IndexOutOfBoundsException, and a null game entry silently leaves the row showing an old game. Both cases should be logged with index and state.

bindGame takes an index already shifted past the keyword header and calls games.get(i) straight away. setKeywords flips hasHeader without calling any notify method, so the row count RecyclerView believes in can drift from what getItemCount now returns. Suppose there are 5 games and a header, and the header is then switched off without a refresh. RecyclerView still thinks there are 6 rows. Binding position 5 now yields index 5, and games.get(5) throws an IndexOutOfBoundsException that says nothing about hasHeader. The other silent path is a null entry in games. The whole body sits inside if (each != null) with no else, so a recycled holder keeps the name, tags, icon and click listener of whatever game it showed before. Nothing records that this happened.

I want both paths to leave a trace in logcat with the values that explain them. In the first case that is the computed index, the list size (or that the list is null) and hasHeader. In the second it is the index of the null entry. I log before the existing games.get call rather than returning early. That keeps the current exception and control flow exactly as they are, and callers such as the search result fragment, which only constructs the adapter and calls setGames, see no difference. Making the bind tolerant would hide the inconsistency instead of explaining it, and that is a behaviour change the task does not ask for.

The out-of-range message uses Log.e because a crash follows immediately. The null-entry message uses Log.w because the app keeps running, only with stale content. Both use a TAG constant in the usual Android style, which needs an import of android.util.Log. When games itself is null the message prints "null" for the size, and the following get still throws the NullPointerException it throws today.

A test can pin the new behaviour with three cases. Binding a valid index logs nothing. Binding index 5 against a 5-element list logs "index 5 out of range, games size 5, hasHeader false" and still throws. Binding a null entry logs the warning, and the holder's views stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private ViewItemClickListener listener;
     private Activity activity;
     private boolean hasHeader;
+    private static final String TAG = "SearchResultAdapter";
     /**
      * Holds download info per game id and keeps it across binds, so a recycled holder gets the
      * same DownloadGameInfo object back for a given game. Entries are only ever added, never
@@ -105,6 +107,12 @@
      * 绑定item game
      */
     private void bindGame(MyViewHolder holder, int i) {
+        if (games == null || i < 0 || i >= games.size()) {
+            // Usually means hasHeader changed without a notify, so the row count is out of sync.
+            Log.e(TAG, "bindGame: index " + i + " out of range, games size "
+                    + (games == null ? "null" : String.valueOf(games.size()))
+                    + ", hasHeader " + hasHeader);
+        }
         final CommonGameListEach each = games.get(i);
         if (each != null) {
             holder.rootView.setTag(each);
@@ -170,6 +178,8 @@
                     openGameDetail(holder,each,v);
                 }
             });
+        } else {
+            Log.w(TAG, "bindGame: null game at index " + i + ", row keeps its previous content");
         }
     }
 
